ResultInfoDialog closes either because the user clicks btnDismiss or because the view model's dismiss stream emits, but the dismissal listener is called identically in both cases. A screen that wants to continue after an automatic close and stay put after a click cannot tell them apart. Let a host find out, once per dismissal, whether the button, the view model or something else closed the dialog. If the button and the stream both ask, the first one counts. Existing dismissal listeners must keep working unchanged, and when both kinds are set, the existing one is notified first.

The dialog has two ways of closing itself. The observer on onGetShouldDismiss() calls onDialogDismiss(), and the btnDismiss branch of onClick calls the same function with no argument. That function only calls dismiss(), so the origin of the request is lost at that point. When onDismiss runs later, it calls onDismissDialog() on the listener, which takes no parameters. A host therefore learns that the dialog is gone but not why.

That matters because the two origins mean different things. A click on btnDismiss is a decision by the user, while an emission from the dismiss stream is the view model ending the dialog on its own. Several fragments and SplashActivity construct ResultInfoDialog themselves, and a screen like that may well want to navigate on in one case and stay in the other. Today it would have to guess, for example from timing, which is fragile.

There is also a third case. onDismiss is a DialogFragment callback, so it can run without either path having called onDialogDismiss(), for example when the host calls dismiss() directly or when the dialog is torn down with its host. Reporting such a closure as a click or as a view model request would be wrong. I want an explicit OTHER value for it, next to CLOSE_BUTTON and VIEW_MODEL, so that a host can decide to do nothing when the dialog merely disappeared.

The obvious place to deliver the reason is OnDismissDialog, by adding a parameter or a second method. A parameter breaks every existing implementation. A second method with a default body keeps Kotlin implementations compiling, but a new caller would still have to implement the parameterless onDismissDialog() even if it only cares about the reason. A Java implementer could also be affected, depending on how interface defaults are compiled. I prefer to leave the interface alone and offer a separate setter, setOnDismissReason, which takes a function receiving a DismissReason. Hosts that never call it see no difference.

The reason has to be captured where it is known, so onDialogDismiss takes it as an argument and stores it before calling dismiss(). Both of its callers change accordingly: the stream observer passes VIEW_MODEL and the click branch passes CLOSE_BUTTON. onDismiss then reads the stored value and falls back to OTHER when it is null. The function is private, so its changed signature does not concern anyone outside the class.

The two requests can overlap: the user may click btnDismiss just before the stream emits. The request that actually closed the dialog is the first one, so onDialogDismiss only stores a reason while none is stored. It still calls dismiss() every time, exactly as it does now, so the closing behaviour itself is not altered.

The same dialog instance may be shown more than once, so a stored reason must not leak into the next showing. Clearing it in onDismiss is not quite enough, because a late emission from the stream could store a new value after that. Instead, setOnDismissReason resets it. The listener is nulled after it is called, just like the existing one, so a host has to set it again for another showing, and that call discards whatever was left over. A value left behind while no listener is set does no harm, because nothing reads it.

Take a host that sets both listeners, where the user clicks btnDismiss. Under the present lines, the only thing the host can receive is onDismissDialog(). Under the new lines it receives onDismissDialog() first and then CLOSE_BUTTON. If the stream emits instead, the present lines again give a bare onDismissDialog(), while the new lines follow it with VIEW_MODEL. If the host calls dismiss() itself, nothing is stored and the second listener gets OTHER. In all three cases both listeners are notified before super.onDismiss(dialog) runs.

Two comments need attention. The file header describes only the listener set through setOnDialogDismiss, so it should mention the new one too. The KDoc on onDismiss speaks of a single listener, and it should say that each is called and then nulled, and in which order. The at-most-once guarantee stays: a repeated onDismiss call finds both references null and notifies nobody.

A test should pin down the three reasons separately, plus a click followed by an emission, which must report CLOSE_BUTTON exactly once. It should also cover reuse: close through the button, set the listener again, show the same instance, close it from the host, and expect OTHER rather than the earlier CLOSE_BUTTON. Finally, a test with only an OnDismissDialog set should confirm that it is still called once. One limit remains: the new listener is a plain field, so a fragment instance recreated by the system starts without it, and a host that needs it then has to set it again.

@@ -3,7 +3,8 @@
  * all come from ResultInfoViewModel streams. setUp hands the bundle to the view model, and
  * addViewModelObservables binds each stream to a view update. The dialog closes when the dismiss
  * stream emits or when btnDismiss is clicked. On dismissal, a listener set through
- * setOnDialogDismiss is called once and then cleared.
+ * setOnDialogDismiss is called once and then cleared. A listener set through setOnDismissReason
+ * is treated the same way, and is also told what closed the dialog.
  */
 package com.welrotix.kavakblack.modules.dialogs.resultInfoDialog.view
 
@@ -44,7 +45,23 @@
         DialogResultIntoBinding.inflate(layoutInflater)
     }
 
-    private fun onDialogDismiss() {
+    /**
+     * Held only until the next dismissal, like onDialogDismiss.
+     */
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What asked the dialog to close, or null when nothing in this class did. It is reset when a
+     * reason listener is set, so a listener never receives a reason from an earlier showing.
+     */
+    private var dismissReason: DismissReason? = null
+
+    private fun onDialogDismiss(reason: DismissReason) {
+        // The button and the stream can both ask while the dialog is closing; the first request
+        // is the one that closed it.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
         dismiss()
     }
 
@@ -80,7 +97,7 @@
             observe(onGetProgress()) { maxIntervals ->
                 binding.progressBar.progress = maxIntervals
             }
-            observe(onGetShouldDismiss()) { onDialogDismiss() }
+            observe(onGetShouldDismiss()) { onDialogDismiss(DismissReason.VIEW_MODEL) }
             observe(onGetStatusIcon(), ::onSetStatusIcon)
             observe(getDescriptionVisibility(), ::setDescriptionVisibility)
         }
@@ -96,16 +113,19 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnDismiss -> onDialogDismiss()
+            R.id.btnDismiss -> onDialogDismiss(DismissReason.CLOSE_BUTTON)
         }
     }
 
     /**
-     * The listener is called and then nulled, so repeated onDismiss calls notify it at most once.
+     * Each listener is called and then nulled, so repeated onDismiss calls notify it at most once.
+     * The plain listener is called before the one that receives the reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDialogDismiss?.onDismissDialog()
         onDialogDismiss = null
+        dismissReasonListener?.invoke(dismissReason ?: DismissReason.OTHER)
+        dismissReasonListener = null
         super.onDismiss(dialog)
     }
 
@@ -117,6 +137,30 @@
         viewModel.setUp(bundle)
     }
 
+    /**
+     * Sets a listener that is told what closed the dialog. It works alongside the one from
+     * setOnDialogDismiss and is likewise cleared once called, so it must be set again before the
+     * dialog is shown again.
+     */
+    fun setOnDismissReason(listener: (DismissReason) -> Unit) {
+        dismissReason = null
+        dismissReasonListener = listener
+    }
+
+    enum class DismissReason {
+        /** btnDismiss was clicked. */
+        CLOSE_BUTTON,
+
+        /** The dismiss stream of the view model emitted. */
+        VIEW_MODEL,
+
+        /**
+         * Neither of the above, such as the host calling dismiss() or the dialog being torn down
+         * along with its host.
+         */
+        OTHER
+    }
+
     interface OnDismissDialog {
         fun onDismissDialog()
     }
